The Wi-Fi policy panel builds its whole control group inside one long method. The four rows go into an array with a hand-written size and numbered slots, and the later rows lean on local variables declared for the first one. Adding, dropping or reordering a row therefore means touching several unrelated spots, and a mistake only shows when the panel is filled. Please restructure this so each control row stands on its own and the order of the list can be read in one place. What the panel puts on screen, including order, keys and arguments, must stay exactly the same.

The work of this class happens in invoke. It casts its argument to a ListScope, adds the header item, prepares four control rows, hands them to PreferenceGroups.group under "wifi_policy_control", then adds the middle item, the SSID group and the footer. The outline of the panel is short, but the construction of the rows sits in the middle of it. Someone who wants to know what the list contains has to read past all the row wiring before reaching the second addItem call.

The awkward part is the array. It is created as new KeyedContent[4], and the comment above it admits that a further row means growing it. Each row is then stored by a literal index, items[0] to items[3]. The size and the four indices say the same thing in five places, and the compiler checks none of them against the others.

Two concrete cases show the cost. Suppose a maintainer writes a fifth row and stores it with items[4] while the size stays at 4: the code compiles, and filling the panel throws an ArrayIndexOutOfBoundsException. Suppose instead the size becomes 5 and nothing is stored in the last slot: the array passed to CommonOps.listOf carries a null as its fifth element, and whatever happens next depends on how the group treats that, which I would have to check. With an array initializer that names the rows, neither state can be written by accident, because the length follows from the entries.

The second problem is the shared locals. serviceContext, preferenceStore and enableValue are declared just ahead of the enable row, yet the hide-notification and action rows use them too, and the notify switch row uses preferenceStore. Lifting out or moving the enable row together with its declarations breaks the other three. These locals are plain copies of final fields, so they buy nothing except that hidden coupling. Reading the fields directly where they are needed removes it and passes the same references.

So I give each row a private method that returns its KeyedContent: enableRow, notifySwitchRow, hideNotificationRow and actionRow. invoke lists the four calls in an array initializer and passes that array on. A new row then needs a method and one entry, and reordering means moving an entry. The row methods follow invoke in the same order as the entries, so reading downwards still matches the list.

I considered collecting the rows in an ArrayList, which the class already imports for ssids. It would drop the fixed size as well, but CommonOps.listOf is given a KeyedContent array today, so I would either convert the list back to an array or bypass that call and hand the group a different kind of list. Neither gains anything over an initializer. I also thought about a single helper taking a key, a number and a content object. The four content classes have different constructors, so the interesting part of each row would still sit in invoke, and the helper's parameter type would rest on an assumption about what ComposableBlock accepts.

The values must survive untouched. The first argument of each ComposableBlock is 804337369 for the enable row, 1820557496 for the notify switch, -1458189673 for the hide-notification toggle and -441969546 for the action row. They differ per row and probably serve as identities for the composed content, so they stay with their rows. The same goes for the trailing numbers 0, 11, 7 and 6 in the content constructors, and for the keys "enable", "notifySwitch", "hideMonitorNotification" and "action". The hide-notification key does not match its field name, which is tempting to tidy, but the key may be relied on elsewhere, so I leave it alone.

Evaluation order deserves a look too. Today the header is added first, then the rows are constructed from the first to the fourth, and only then is the group added. Java evaluates the entries of an array initializer from left to right, so the four methods run in that same sequence, still after the header and before the group. If one of the constructors were to throw, the scope would hold the same header item as it does now. The fields are final, so reading them inside the methods gives the same references the locals held.

Nothing changes for code that constructs this class. The constructor, the public fields and invoke keep their signatures, and the new methods are private. The SSID group still receives this.ssids as given, with 0.0f and 60, between the middle item and the footer. The comment about the array size becomes false and has to go; in its place I state where the order lives. The class comment gains a short remark saying the same, since that is where a reader looks first.

A test should pin the result rather than the structure. Filling a scope should give the header, the "wifi_policy_control" group, the middle item, the "wifi_policy_ssids" group and the footer, in that order, with the four control keys in their present sequence. It should also check that no entry of the control group is null, and that invoke still returns VoidResult.INSTANCE. An empty ssids list is worth including, because the group call for it is made regardless of content and should remain so.

@@ -3,7 +3,8 @@
  * "wifi_policy_control" group of four keyed rows, a middle item, a "wifi_policy_ssids" group built
  * from the given list, and a footer. All four control rows share one PreferenceStore, and the
  * hide-notification and action rows also receive enableValue. The enable row gets the service
- * context, the change callback, the title and both switch holders.
+ * context, the change callback, the title and both switch holders. Each control row is built by its
+ * own method, and invoke alone decides their order.
  */
 package unnamed;
 
@@ -46,38 +47,11 @@
         ListScope scope = (ListScope) obj;
         scope.getClass();
         ListScope.addItem(scope, null, PanelItems.headerItem, 3);
-        // The array is sized for exactly the four rows filled below, so adding a row means growing
-        // it.
-        KeyedContent[] items = new KeyedContent[4];
-        ServiceContext serviceContext = this.policyScope;
-        Action1 callback = this.onChange;
-        String str = this.title;
-        PreferenceStore preferenceStore = this.policyState;
-        StateHolder enableValue = this.enableValue;
-        StateHolder enableSwitch = this.enableSwitch;
-        StateHolder notifySwitch = this.notifySwitch;
-        EnableItemContent enableContent = new EnableItemContent(serviceContext, callback, str, preferenceStore, enableValue, enableSwitch, notifySwitch, 0);
-        // Each row's content is wrapped in a ComposableBlock with a fixed numeric first argument,
-        // and that argument differs between the four rows.
-        ComposableBlock enableBlock = new ComposableBlock(804337369, true, enableContent);
-        // The string key stored beside each block names its row inside the group.
-        items[0] = new KeyedContent("enable", enableBlock);
-        StateHolder notifySwitchValue = this.notifySwitchValue;
-        SwitchItemContent switchContent = new SwitchItemContent(preferenceStore, notifySwitchValue, 11);
-        ComposableBlock switchBlock = new ComposableBlock(1820557496, true, switchContent);
-        items[1] = new KeyedContent("notifySwitch", switchBlock);
-        StateHolder hideNotification = this.hideNotification;
-        ToggleItemContent toggleContent = new ToggleItemContent(preferenceStore, serviceContext, hideNotification, enableValue, 7);
-        ComposableBlock toggleBlock = new ComposableBlock(-1458189673, true, toggleContent);
-        items[2] = new KeyedContent("hideMonitorNotification", toggleBlock);
-        List list = this.actions;
-        String str2 = this.actionTitle;
-        StateHolder actionValue = this.actionValue;
-        ActionItemContent actionContent = new ActionItemContent(list, str2, preferenceStore, serviceContext, actionValue, enableValue, 6);
-        ComposableBlock actionBlock = new ComposableBlock(-441969546, true, actionContent);
-        items[3] = new KeyedContent("action", actionBlock);
-        // listOf turns the filled array into the group's item list. The same 0.0f and 60 are
-        // passed to the SSID group below.
+        // The rows keep the order of these entries, so a new row needs only its own method and an
+        // entry here.
+        KeyedContent[] items = {enableRow(), notifySwitchRow(), hideNotificationRow(), actionRow()};
+        // listOf turns the array into the group's item list. The same 0.0f and 60 are passed to
+        // the SSID group below.
         PreferenceGroups.group(scope, "wifi_policy_control", CommonOps.listOf(items), 0.0f, 60);
         ListScope.addItem(scope, null, PanelItems.middleItem, 3);
         // The SSID group uses the caller's list as given, so its rows come from whoever built this
@@ -86,4 +60,31 @@
         ListScope.addItem(scope, null, PanelItems.footerItem, 3);
         return VoidResult.INSTANCE;
     }
+
+    private KeyedContent enableRow() {
+        EnableItemContent enableContent = new EnableItemContent(this.policyScope, this.onChange, this.title, this.policyState, this.enableValue, this.enableSwitch, this.notifySwitch, 0);
+        // Each row's content is wrapped in a ComposableBlock with a fixed numeric first argument,
+        // and that argument differs between the four rows.
+        ComposableBlock enableBlock = new ComposableBlock(804337369, true, enableContent);
+        // The string key stored beside each block names its row inside the group.
+        return new KeyedContent("enable", enableBlock);
+    }
+
+    private KeyedContent notifySwitchRow() {
+        SwitchItemContent switchContent = new SwitchItemContent(this.policyState, this.notifySwitchValue, 11);
+        ComposableBlock switchBlock = new ComposableBlock(1820557496, true, switchContent);
+        return new KeyedContent("notifySwitch", switchBlock);
+    }
+
+    private KeyedContent hideNotificationRow() {
+        ToggleItemContent toggleContent = new ToggleItemContent(this.policyState, this.policyScope, this.hideNotification, this.enableValue, 7);
+        ComposableBlock toggleBlock = new ComposableBlock(-1458189673, true, toggleContent);
+        return new KeyedContent("hideMonitorNotification", toggleBlock);
+    }
+
+    private KeyedContent actionRow() {
+        ActionItemContent actionContent = new ActionItemContent(this.actions, this.actionTitle, this.policyState, this.policyScope, this.actionValue, this.enableValue, 6);
+        ComposableBlock actionBlock = new ComposableBlock(-441969546, true, actionContent);
+        return new KeyedContent("action", actionBlock);
+    }
 }
